The output stream treats every array write as a record of its own, so a record built from several writes, or copied from an input stream in several reads, is counted and dumped as several records. That inflates the record count and the byte count that includes per-record reserved bytes. Callers need to be able to mark a run of writes, or a whole input stream, as one record and learn its length. A record still unfinished at close must be counted, and mismatched marking must be rejected. Existing writes must keep counting as they do now.

The record count here is a by-product of how callers happen to call the stream. The array form of write adds len to m_byteCount, then increments m_recordCount and, if dumping is on, passes that one array to Debug.dump. Nothing lets a caller say that two arrays belong together, so the count is really a count of array writes.

The number matters beyond display. The byte count that includes reserved bytes adds m_recordCount times preambleLength, so every surplus record also adds a preamble that does not belong there. The dump suffers in the same way, because a record written in two parts appears as two numbered fragments.

Take a record made of a 4-byte header and 100 bytes of data, written with two array writes, under a format with a 4-byte preamble. The present lines give a record count of 2 and a reserved-inclusive size of 104 plus 8, which is 112. With the two writes placed between beginRecord and endRecord, the count is 1, the size is 104 plus 4, which is 108, and endRecord returns 104.

The input stream copy has the same weakness in a less obvious form. Each read chunk goes to write as its own record. If an input hands over 20000 bytes as reads of 8192, 8192 and 3616, the count rises by 3, and the same bytes arriving in a different rhythm give a different count. A writeRecord method that takes the input stream makes it 1 in every case and returns 20000.

I want the marking to be explicit and opt-in. Changing what a plain array write counts would alter results for code that relies on one write per record, and probably much of the program does. There are callers such as the buffer copying in IoUtility that write chunk by chunk, and they should see the same numbers as before. So outside an open record the array write still increments the count and dumps its own array exactly as it does today.

One alternative is to collect the pieces in memory and issue one array write when the record ends. That would reuse the counting code, but it delays output, holds every record in memory, and raises an ordering question when an ordinary write arrives while a record is pending. Letting the bytes pass straight through and deferring only the bookkeeping avoids all of that. Flushing after a write, where requested, also stays per write.

The bookkeeping is small. Beginning a record sets m_recordOpen and remembers the current m_byteCount, and the length at the end is simply the difference between the two. Both forms of write already maintain the byte total, so no second counter has to be kept in step with it. Single-byte writes therefore take part naturally: outside a record they add a byte and no record, as now, and inside one they contribute to the length of that record.

Dumping is the one thing that does need the bytes again at the end. I keep a copy in a ByteArrayOutputStream, created only when m_dumpRequested is set, so a normal run carries no extra memory. When the record ends, the whole copy goes to Debug.dump under the new record number. With dumping on, a very large record is held in memory until it ends, which I accept for a diagnostic option.

The existing call to Debug.dump sits in a method that declares IOException, and whether dump itself throws it still has to be checked. I declare IOException on endRecord, which is safe either way and costs callers little, since they are writing to a stream anyway.

Misuse should be loud. Beginning a record while one is open, or ending one when none is open, throws IllegalStateException with the location name in the message. Silently nesting or ignoring the call would bring back the wrong counts this is meant to cure. An isRecordOpen method lets code that shares the stream find out first. An empty record that is begun and ended still counts as one, in line with a zero-length array write, which increments the count today.

Closing with a record still open needs a decision. The bytes have already been handed on, so losing the record from the count would be misleading; close completes it first. I put super.close() in a finally block so that a failure while completing the record cannot keep the underlying stream from being closed. Until the record is completed it is not in the record count, and its preamble is not in the reserved-inclusive size, which the comments should say.

For the whole-stream method, ending the record also belongs in a finally block. If the input fails midway, the bytes already written form a truncated record that is counted, and the output stream is not left with an open record that would make the next begin fail. The price is that an input failing on its very first read leaves an empty record in the count. If a record is already open, writeRecord is rejected before anything is read, whereas the plain stream copy inside an open record simply becomes part of that record.

One neighbour deserves care. D2ESeekableBufferedOutputStream extends this class and has its own getByteCount and getRecordCount, probably answered by the stream it wraps. The new methods called on it would then probably act only on the inherited state and leave the wrapped count as it is today. Nothing existing gets worse, but forwarding the calls there is a sensible follow-up, and until then the marking should be used on the plain stream.

Tests should pin down two array writes inside a record giving a count of 1 and the summed length, the same two writes outside giving 2, and single bytes mixed with arrays inside one record. They should also cover an input that returns its data in small reads, a read failure midway, close with an open record, the two rejected call orders, and the reserved-inclusive size before and after a record ends. With dumping on, a record made of several parts should be dumped once, with all its bytes in order.

@@ -5,6 +5,7 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +28,13 @@
 	private boolean    					m_dumpRequested 	=false;
 	private int							m_recordCount 		=0;
 	private long						m_byteCount			=0;
+
+	/** True between beginRecord and endRecord, while all writes belong to one record. */
+	private boolean						m_recordOpen		=false;
+	/** Value of m_byteCount when the open record was begun; its length is measured from here. */
+	private long						m_openRecordStart	=0;
+	/** Copy of the open record for the dump; null unless a record is open and dumping is on. */
+	private ByteArrayOutputStream		m_openRecordDump	=null;
 
 	private static final DebugContext	m_dc				=Debug.getDC(D2EOutputStream.class.getName());
 	private static final DebugContext	m_dcWrite			=Debug.getDC(m_dc, "write");
@@ -72,7 +80,14 @@
 		m_dcClose.entry();
 		if (m_dcClose.isEnabled(5))
 			m_dcClose.log(5, "Closing <" + m_locationName + ">");
-		super.close();
+		try {
+			// The bytes of a record left open were already handed on, so it is completed here to
+			// keep the record count in line with them.
+			if (m_recordOpen)
+				endRecord();
+		} finally {
+			super.close();
+		}
 		m_dcClose.exit();
 	}
 
@@ -95,7 +110,8 @@
 				preambleLength = 0;
 			}
 			// Adds the per-record preamble that is not part of the written data; for example 10
-			// records with a 4-byte preamble add 40 bytes.
+			// records with a 4-byte preamble add 40 bytes. A record that is still open is not in
+			// the record count yet, so its preamble is added only once endRecord completes it.
 			byteCount += m_recordCount * preambleLength;
 		}
 		return byteCount;
@@ -141,10 +157,57 @@
 	}
 
 	/**
-	 * Returns the record count for this stream.
+	 * Returns the record count for this stream. A record begun with beginRecord is included
+	 * once it has been completed by endRecord or close.
 	 */
 	public int getRecordCount() {
 		return m_recordCount;
+	}
+
+	/**
+	 * Begins a record that is put together from several writes. Everything written up to the
+	 * matching endRecord counts as one record and is dumped as one record. The bytes still go
+	 * to the wrapped stream at once; only the counting and the dump wait for endRecord.
+	 * 
+	 * @throws IllegalStateException if a record is already open
+	 */
+	public void beginRecord() {
+		if (m_recordOpen)
+			throw new IllegalStateException("A record is already open on <" + m_locationName + ">");
+
+		m_recordOpen = true;
+		m_openRecordStart = m_byteCount;
+		// The data is only needed again for the dump, so no copy is kept otherwise.
+		if (m_dumpRequested)
+			m_openRecordDump = new ByteArrayOutputStream();
+	}
+
+	/**
+	 * Completes the record begun with beginRecord and adds it to the record count. A record
+	 * without any data is counted too, as a zero-length array write is.
+	 * 
+	 * @return the number of bytes written to the record
+	 * @throws IllegalStateException if no record is open
+	 */
+	public long endRecord() throws IOException {
+		if (!m_recordOpen)
+			throw new IllegalStateException("No record is open on <" + m_locationName + ">");
+
+		m_recordOpen = false;
+		m_recordCount++;
+		if (m_openRecordDump != null) {
+			byte[] record = m_openRecordDump.toByteArray();
+			m_openRecordDump = null;
+			Debug.dump(m_locationName, m_recordCount, record, 0, record.length);
+		}
+		return m_byteCount - m_openRecordStart;
+	}
+
+	/**
+	 * Returns 'true' between beginRecord and endRecord.
+	 */
+	public boolean isRecordOpen() {
+		return m_recordOpen;
 	}
 
 	/**
@@ -199,6 +262,9 @@
 
 		// Counts bytes handed to the wrapped stream, not bytes that have reached disk.
 		m_byteCount++;
+		// Inside an open record the byte is part of that record and has to show up in its dump.
+		if (m_openRecordDump != null)
+			m_openRecordDump.write(c);
 		m_dcWrite.exit();
 	}
 
@@ -227,11 +293,17 @@
 		}
 
 		m_byteCount += len;
-		// Each array write counts as one record, whatever its length, so getRecordCount depends on
-		// how callers split their writes.
-		m_recordCount++;
-		if (m_dumpRequested)
-			Debug.dump(m_locationName, m_recordCount, b, off, len);
+		if (m_recordOpen) {
+			// Only a part of the open record; endRecord counts and dumps the record as a whole.
+			if (m_openRecordDump != null)
+				m_openRecordDump.write(b, off, len);
+		} else {
+			// Without an open record each array write counts as one record, whatever its length.
+			// Callers that split a record over several writes use beginRecord and endRecord.
+			m_recordCount++;
+			if (m_dumpRequested)
+				Debug.dump(m_locationName, m_recordCount, b, off, len);
+		}
 
 		m_dcWrite.exit();
 	}
@@ -274,10 +346,30 @@
 		int count = is.read(buff);
 		while (count != -1)
 		{
-			// Each read chunk is written as its own record, so the record count depends on how the
-			// input stream splits its reads.
+			// Unless a record is open, each read chunk is written as its own record, so the record
+			// count depends on how the input stream splits its reads. See writeRecord.
 			write(buff,0,count);
 			count = is.read(buff);
 		}
 	}
+
+	/**
+	 * Writes everything from the input stream as one record, however the input stream splits
+	 * its reads. If reading or writing fails, the part already written is counted as the record.
+	 * 
+	 * @return the number of bytes written to the record
+	 * @throws IllegalStateException if a record is already open
+	 */
+	public long writeRecord(InputStream is) throws IOException
+	{
+		long length;
+		beginRecord();
+		try {
+			write(is);
+		} finally {
+			// Also after a failure, so that the stream is not left with an open record.
+			length = endRecord();
+		}
+		return length;
+	}
 }
